The last-known-location stream is unreliable. The Google API client starts connecting in the constructor, but connecting takes time. Anyone who subscribes to the last location before the connection is up gets an error instead of a location. On a device with no cached fix, the stream also fails with a null pointer error from its own logging line, and it reads the location twice. Subscribing early should simply wait for the connection, and a missing fix should end the stream quietly. If the connection fails, waiting subscribers should get an error rather than hang.

The class starts connecting the `GoogleApiClient` in its constructor and returns right away. The connection completes later, when `onConnected` is called. The object is provided through the app's dependency module and handed to a use case, `GetLastLocation`, which returns `googleApi.lastLocation()`. So a subscription can easily happen shortly after construction, while the client is still connecting. The subscribe body of `lastLocation()` calls `LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)` with no regard for the connection state. The fused API probably refuses that with an `IllegalStateException` while the client is not connected. The catch block passes it to `onError`, so the first subscriber after a cold start sees an error instead of a location.

The same body has a second problem. It calls `getLastLocation` once only to log `.toString()` of the result, and a second time to emit it. When the provider has no cached fix, `getLastLocation` returns null. Calling `toString()` on null throws a `NullPointerException`, and that also lands in `onError`. A device that has never had a fix therefore gets an error from a debug log line rather than from anything meaningful. Even with a fix, reading twice means the logged and emitted values could differ.

Take two example inputs. First, the client is still connecting when a subscriber arrives. Today the first `getLastLocation` call fails, the subscriber gets `onError` with the not-connected exception, and nothing retries. After the change, the subscriber is queued. When `onConnected` fires it reads the location once, emits it and completes. Second, the client is connected and no fix is cached. Today the subscriber gets `onError(NullPointerException)`. After the change, it logs "null" through `String.valueOf` and completes without any `onNext`.

The fix I want is to defer the read until the client is connected, instead of failing. `startLocationUpdates` already follows that idea: when the client is not connected it calls `connect()` and relies on `onConnected` to call back into it. A Rx subscriber cannot be "called back" that way, so I keep a list of subscribers waiting for the connection. `onConnected` drains the list after starting location updates.

I considered other approaches. One is to block inside the subscribe call with `blockingConnect`, but that would freeze whatever thread the subscriber happens to run on, quite possibly the main thread. Another is to keep a hot `Subject` fed from `onConnected`. That changes the observable from cold to hot, and I don't want to alter its semantics. The unused `lastKnownLocationObservable` field hints that caching was once considered, but caching is not the problem here. A small pending list fits the existing callback structure and keeps each subscription cold: every subscriber still gets its own single read of the last location.

The read itself moves into a private helper that both paths use: the direct path when already connected, and the deferred path from `onConnected`. It calls `getLastLocation` exactly once and logs the value with `String.valueOf` so null cannot throw. It emits with `onNext` only when the location is non-null, then completes. Any exception from the read still goes to `onError`, as it does now. The helper also returns early if the subscriber has already unsubscribed, since a queued subscriber may have gone away by the time the connection arrives.

For null, I choose to complete without a value rather than emit null or raise an error. Emitting null into an Rx 1 stream is legal but would push a null check onto every consumer. A completed empty stream is the usual way to say "no value". Callers that subscribe with only an `onNext` action will simply receive nothing, which is better than the unhandled-error path they hit today. This is a behaviour change a caller can notice, and it is intended.

Concurrency needs care, because `call` may run on a background scheduler while `onConnected` and `onConnectionFailed` run on the thread that owns the client's callbacks. I guard the list with its own monitor. Inside the lock the subscribe path checks `isConnected()`. If the client is not connected, it adds the subscriber and calls `connect()`. If it is connected, it leaves the lock and reads directly.

The draining side takes a snapshot of the list under the same lock and clears it, then emits outside the lock. That way no subscriber callback runs while the monitor is held. The client reports itself connected before it invokes `onConnected`. So a subscriber that saw "not connected" while holding the lock must have been enqueued before the drain takes its snapshot, and no subscriber can fall between the two paths.

Calling `connect()` from the subscribe path while the client is already connecting should be harmless, since the client ignores a repeated connect. It also matters after a suspension or a failure. After `onConnectionSuspended` the client is no longer connected, so new subscribers queue up and are served when the connection returns. `onConnectionSuspended` can stay empty for this purpose. After a failure, a later subscription gets a fresh connection attempt instead of waiting forever.

That leads to the failure path. `onConnectionFailed` today only logs, and its comment says so. If I queued subscribers and did nothing else, a failed connection would leave them hanging indefinitely, which is worse than the current error. So `onConnectionFailed` also takes the pending snapshot and sends each still-subscribed subscriber an `IllegalStateException`. Its message is built the same way as the existing log line, "Connection failed: " followed by the result. The comment there has to change: it currently says nothing else happens, and the no-retry and no-event parts for location updates remain true.

Other comments also need updating. The `lastLocation()` javadoc says each subscription reads the last location, emits it once and completes, and that any exception "while reading or logging it" goes to onError. That becomes wrong in three ways: the read now waits for the connection, nothing is emitted when no fix exists, and logging can no longer throw. The class header describes the observables. I add a sentence saying the last-location stream waits for the connection rather than reading from a client that is still connecting. The new list needs `java.util.List` and `java.util.ArrayList` imports. I write the generic types out in full instead of using the diamond, to match the pre-lambda, anonymous-class style of the file.

`checkHighAccuracyLocation` is left alone. Its settings request goes through a pending result, which the client probably queues until it connects, so it does not have the same immediate failure. `startLocationUpdates` and the update listener are also untouched, so `RequestTripPresenter`, which calls both, sees no difference.

A test should cover four cases. First, subscribing before the connection leads to exactly one `onNext` and one `onCompleted` after `onConnected`, and no `onError`. Second, with the client connected and a null last location, the subscriber gets `onCompleted` with no value and no `NullPointerException`. Third, `onConnectionFailed` with subscribers queued delivers one `IllegalStateException` to each and leaves the list empty, so a later `onConnected` does not emit to them again. Fourth, a subscriber that unsubscribes while queued receives nothing at all.

@@ -5,7 +5,8 @@
  * connection arrives, onConnected calls startLocationUpdates, which registers this object as the
  * listener. Each update is posted as a LocationEvent; a missing fine-location permission is posted
  * as an ExceptionEvent instead. Both observables use the same client and request, so the settings
- * check asks about exactly the accuracy the updates use.
+ * check asks about exactly the accuracy the updates use. The last-location observable waits for
+ * the connection instead of reading from a client that is still connecting.
  */
 package com.cydarel.ajancy.commons.service.local;
 
@@ -34,6 +35,9 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleApi implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private static final String TAG = "GooGleApi";
 
@@ -49,6 +53,12 @@
     private final Context context;
 
     private Observable<Location> lastKnownLocationObservable;
+
+    /**
+     * Subscribers of lastLocation that arrived while the client was not connected. They are served
+     * from onConnected, or failed from onConnectionFailed. Guarded by the list's own monitor.
+     */
+    private final List<Subscriber<? super Location>> pendingLastLocationSubscribers = new ArrayList<Subscriber<? super Location>>();
 
     public GoogleApi(Context context) {
         this.context = context;
@@ -82,6 +92,7 @@
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "onConnected - isConnected ...............: " + mGoogleApiClient.isConnected());
         startLocationUpdates();
+        deliverPendingLastLocations();
     }
 
     /**
@@ -114,9 +125,16 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only logs the failure; no retry is made and no event is posted, so subscribers receive
-        // no locations.
+        // Logs the failure and fails every lastLocation subscriber still waiting for the
+        // connection; no retry is made and no event is posted, so location update subscribers
+        // receive no locations.
         Log.d(TAG, "Connection failed: " + connectionResult.toString());
+        IllegalStateException error = new IllegalStateException("Connection failed: " + connectionResult.toString());
+        for (Subscriber<? super Location> subscriber : takePendingLastLocationSubscribers()) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(error);
+            }
+        }
     }
 
     @Override
@@ -130,24 +148,56 @@
 
 
     /**
-     * Cold observable: each subscription reads the fused provider's last location, emits it once
-     * and completes. Any exception thrown while reading or logging it goes to onError instead.
+     * Cold observable: each subscription reads the fused provider's last location once the client
+     * is connected, emits it if one is known and completes; with no known location it completes
+     * without a value. A subscription made while the client is not connected is held until
+     * onConnected, and gets an IllegalStateException if the connection fails. Any exception
+     * thrown while reading the location goes to onError instead.
      */
     public Observable<Location> lastLocation() {
         return Observable.create(new Observable.OnSubscribe<Location>(){
             @Override
             public void call(Subscriber<? super Location> subscriber) {
-                try {
-                    Log.e("devuser googleApi",LocationServices.FusedLocationApi
-                            .getLastLocation(mGoogleApiClient).toString());
-                    subscriber.onNext(LocationServices.FusedLocationApi
-                            .getLastLocation(mGoogleApiClient));
-                    subscriber.onCompleted();
-                } catch (Exception x) {
-                    subscriber.onError(x);
+                synchronized (pendingLastLocationSubscribers) {
+                    if (!mGoogleApiClient.isConnected()) {
+                        pendingLastLocationSubscribers.add(subscriber);
+                        mGoogleApiClient.connect();
+                        return;
+                    }
                 }
+                emitLastLocation(subscriber);
             }
         });
+    }
+
+    private void deliverPendingLastLocations() {
+        for (Subscriber<? super Location> subscriber : takePendingLastLocationSubscribers()) {
+            emitLastLocation(subscriber);
+        }
+    }
+
+    private List<Subscriber<? super Location>> takePendingLastLocationSubscribers() {
+        synchronized (pendingLastLocationSubscribers) {
+            List<Subscriber<? super Location>> waiting = new ArrayList<Subscriber<? super Location>>(pendingLastLocationSubscribers);
+            pendingLastLocationSubscribers.clear();
+            return waiting;
+        }
+    }
+
+    private void emitLastLocation(Subscriber<? super Location> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        try {
+            Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            Log.e("devuser googleApi", String.valueOf(location));
+            if (location != null) {
+                subscriber.onNext(location);
+            }
+            subscriber.onCompleted();
+        } catch (Exception x) {
+            subscriber.onError(x);
+        }
     }
 
     /**
